Loading the smarts of a group does nothing useful today. The group request is sent, but whatever the server returns is thrown away. Nothing is stored locally, and the callback is only ever reached on error, so a caller waiting for the group's smarts never hears back.

The group's smarts should be stored and handed back to the caller. There should also be a way to learn that a group is empty. It should be possible to remove several smarts, or every smart in a group, in one call. Each removal should get the same local cleanup and delete event as removing one smart.

The method that loads smarts by group builds a SmartGetByGroupRequest whose handleResponse has an empty body. Its javadoc admits this: the results are ignored and vc is reached only on error. Every other loader in this class upserts what the server returns before calling back. loadSmart and loadSmartCmd do this, and so do the two full syncs. So the group loader is the odd one out. It costs a round trip and leaves both the local store and the caller where they were.

For a group "g1" where the server answers with two smarts A and B, the present code calls handleResponse with [A, B]. It does nothing with them: AppDao is untouched and vc gets neither onValue nor onFailure. A caller that shows a spinner until vc fires waits forever. The only visible result is on error, where vc.onFailure gets the code and message.

The existing signature takes a ValueCallback<Smart>, which can carry only one smart per call. I do not want to change the parameter type of loadSmartList, because other code probably calls it with a ValueCallback<Smart>. Overloading the same name with a list callback is not possible: both methods would erase to the same signature, so the class itself would not compile. So the list-shaped entry point gets its own name, loadGroupSmarts, taking a ValueCallback<ArrayList<Smart>>. loadSmartList becomes a thin adapter over it.

loadGroupSmarts upserts each returned smart through AppDao.getDao().insertOrReplace, the same way loadSmart does for a single result. It then hands the whole list to vc. It must not clear the Smart table the way syncSmarts does, because a group response is only a slice of the user's smarts. Clearing first would wipe every smart outside the group. The cost is that a smart which left the group, or was deleted elsewhere, stays in the local store until the next full sync. I state that in the method's comment instead of inventing a group-scoped delete. I do not know which stored field, if any, holds the group id.

The old entry point keeps its shape. On success it walks the list and calls vc.onValue once per smart, in the server's order. On failure it forwards the code and message as before. For "g1" with [A, B], a loadSmartList caller now sees onValue(A) then onValue(B), and both rows are in AppDao. A loadGroupSmarts caller sees one onValue([A, B]). An empty group still gives the per-smart form no success call, because there is nothing to report one at a time. The empty list reaching loadGroupSmarts is the way to tell an empty group from a request still in flight. The javadoc of loadSmartList points there, and the file header says that group loading stores without clearing.

The task also asks for removing several smarts, or a whole group, in one call. The single-smart removeSmart already does the hard part on server confirmation. It removes the smart, its SmartCmd and SmartTriggerRecord rows by smartId, and its SmartSchedule rows by ownerId, calls vc if present, then raises ESMD. I could pull that cascade into a private helper and call it from a new batch path. That would duplicate the request wiring and risk the two paths drifting. Building the batch on removeSmart itself keeps one definition of what deleting a smart means, and each smart still fires its own ESMD event.

removeSmarts takes an ArrayList<Smart> and a SuccessStatusCallback, the callback type the full syncs already use for an outcome with no value. It copies the list first, so that a caller reusing or changing its list while the deletes are in flight cannot shift the indices. Then it hands off to a private removeSmartAt that works through the copy by index. When the index reaches the list size it calls cb.onSuccess. Otherwise it calls removeSmart for the smart at that index, with a ValueCallback whose onValue moves to the next index and whose onFailure forwards to cb.onFailure and stops.

Deleting one smart at a time, only after the previous delete is confirmed, is deliberate. Firing every request at once would be faster. But it would need a shared counter and a rule for reporting a mix of successes and failures, and cb could be called more than once. With the sequential form the first failure ends the run. Smarts before it are gone both on the server and locally, each with its event, and smarts after it are untouched. That is easy to explain and easy to retry.

removeGroupSmarts chains the two features. It calls loadGroupSmarts for the group id, and on success passes the received list to removeSmarts with the caller's cb. A failed fetch reaches cb.onFailure directly. The loading step upserts the group's smarts just before they are deleted. That is harmless: each successful delete then removes the freshly stored row through the cascade in removeSmart.

Take "g1" with [A, B], and suppose the delete of A succeeds and the delete of B fails with some error code. A is removed locally along with its commands, trigger records and schedules, and ESMD fires for A. Then removeSmart for B calls its onError, the chained callback passes the code and message to cb.onFailure, and nothing else happens. B stays in AppDao because the load stored it. For an empty group, loadGroupSmarts delivers an empty list, removeSmarts copies it, removeSmartAt sees index 0 is not below size 0, and cb.onSuccess fires at once without any request.

The callbacks I create are anonymous ValueCallback instances whose onValue and onFailure I declare public. That is required if ValueCallback is an interface, and it is still a legal override if it is an abstract class with narrower access, so the code compiles either way. The recursion in removeSmartAt runs once per confirmed delete. If sendRequest answers synchronously, as a test double might, the stack grows by several frames per smart. That is fine for group-sized lists.

Nothing else in the class has to change. removeSmart keeps its null-tolerant handling of vc, and the batch path always passes a non-null callback. syncSmarts and syncSmartCmds keep their clear-then-insert behaviour. The trigger subclass extends this class and overrides only the handlers of its own anonymous requests, so the new public methods do not clash with anything it declares.

A test should pin down several things. loadGroupSmarts with [A, B] stores both and delivers a list of size two in the server's order. loadSmartList with the same response calls onValue twice, A then B, and never calls onFailure. An error response reaches onFailure with the server's code and message in both forms. removeSmarts on [A, B] sends the delete for B only after A's succeeds. A failure on the first delete sends no second request and calls cb.onFailure exactly once. An empty list calls cb.onSuccess without sending anything. removeGroupSmarts with a failing fetch never attempts a delete.

@@ -4,7 +4,9 @@
  * delete removes the local object, before the callback runs. Adding, renaming and removing a smart
  * also raise ESMC, ESMU or ESMD after the callback. Deleting a smart also removes local commands
  * and trigger records whose smartId, and schedules whose ownerId, equal its uuid. Full syncs of
- * smarts and of commands each clear their own table first.
+ * smarts and of commands each clear their own table first. Loading one group's smarts stores each
+ * returned smart without clearing anything. Removing a list of smarts, or every smart of a group,
+ * goes through the single-smart removal one smart at a time and stops at the first failure.
  */
 package jalvelix;
 
@@ -98,6 +100,35 @@
         sendRequest(request);
     }
 
+    /**
+     * Removes the given smarts one after another through removeSmart, so each one gets the same
+     * local cleanup and ESMD event as a single removal. The next delete is sent only after the
+     * previous one succeeds; the first failure stops the run and goes to cb, leaving the smarts
+     * after it untouched. An empty list succeeds at once.
+     */
+    public void removeSmarts(ArrayList<Smart> smarts, final SuccessStatusCallback cb) {
+        removeSmartAt(new ArrayList<Smart>(smarts), 0, cb);
+    }
+
+    private void removeSmartAt(final ArrayList<Smart> smarts, final int index,
+            final SuccessStatusCallback cb) {
+        if (index >= smarts.size()) {
+            cb.onSuccess();
+            return;
+        }
+        removeSmart(smarts.get(index), new ValueCallback<Smart>() {
+            @Override
+            public void onValue(Smart removed) {
+                removeSmartAt(smarts, index + 1, cb);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                cb.onFailure(errorCode, errorMsg);
+            }
+        });
+    }
+
     public void loadSmart(String smartId, final ValueCallback<Smart> vc) {
         SmartGetRequest request = new SmartGetRequest(smartId) {
             @Override
@@ -136,21 +167,65 @@
     }
 
     /**
-     * Sends a SmartGetByGroupRequest for groupId; results are ignored and vc is reached only on
-     * error.
+     * Loads the smarts of groupId through loadGroupSmarts, so each one is stored locally, then
+     * hands them to vc one at a time in the server's order. An empty group gives no onValue call;
+     * use loadGroupSmarts to tell an empty group from a request still in flight.
      */
     public void loadSmartList(String groupId, final ValueCallback<Smart> vc) {
+        loadGroupSmarts(groupId, new ValueCallback<ArrayList<Smart>>() {
+            @Override
+            public void onValue(ArrayList<Smart> smarts) {
+                for (Smart smObj : smarts) {
+                    vc.onValue(smObj);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                vc.onFailure(errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Sends a SmartGetByGroupRequest for groupId and upserts every smart the server returns. The
+     * table is not cleared first, since a group is only part of the user's smarts, so smarts that
+     * left the group stay until the next full sync. vc receives the whole list, which may be empty.
+     */
+    public void loadGroupSmarts(String groupId, final ValueCallback<ArrayList<Smart>> vc) {
         SmartGetByGroupRequest request = new SmartGetByGroupRequest(groupId) {
             @Override
             protected void handleResponse(ArrayList<Smart> result) {
-            }
-
-            @Override
-            protected void onError(int errorCode, String errorMsg) {
-                vc.onFailure(errorCode, errorMsg);
-            }
-        };
-        sendRequest(request);
+                for (Smart smObj : result) {
+                    AppDao.getDao().insertOrReplace(smObj);
+                }
+                vc.onValue(result);
+            }
+
+            @Override
+            protected void onError(int errorCode, String errorMsg) {
+                vc.onFailure(errorCode, errorMsg);
+            }
+        };
+        sendRequest(request);
+    }
+
+    /**
+     * Fetches the smarts of groupId from the server and removes every one of them with
+     * removeSmarts. A failure of the fetch or of any delete reaches cb and ends the run.
+     */
+    public void removeGroupSmarts(String groupId, final SuccessStatusCallback cb) {
+        loadGroupSmarts(groupId, new ValueCallback<ArrayList<Smart>>() {
+            @Override
+            public void onValue(ArrayList<Smart> smarts) {
+                removeSmarts(smarts, cb);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                cb.onFailure(errorCode, errorMsg);
+            }
+        });
     }
 
     public void addSmartCmd(SmartCmd smCmd, final ValueCallback<SmartCmd> vc) {
